The provider suggestion lists are all-or-nothing when a search response contains a bad entry. One record that is not an object, has a broken "User" value, or lacks the "User" object the rendering list needs makes three of the parsers return an empty list. The external-provider parser instead loses everything from the bad record onwards. A user then sees no matches, or a shortened list, although the other providers are fine.

Unreadable entries should be logged and left out individually, with all readable ones kept in order. Responses without a readable data array should still give an empty list.

The four methods that turn a search response into AutoCompleteObject suggestions all walk the data array, and none of them treats an entry as something that can fail alone. In getProviderSuggestionList, getPriRefSuggestionList and getRenderingPrvList an exception raised for any entry leaves the loop before return list is reached. The comments above them say the same: a failure is logged and the result is empty, including whatever was already parsed. So the size of the damage has nothing to do with the size of the fault.

getExtProSuggestionList behaves differently, but not better. Its list is created before the try, so the entries read before the failure survive while everything after it is lost. That is arguably harder to notice than an empty list, because a shortened list looks like a complete answer. The position of the bad record decides how much the user sees, which is no sensible rule for a search result.

There are several ways for an entry to fail in the lines themselves. data.getJSONObject(i) throws when the element is a JSON null, a string or a number. In getProviderSuggestionList the "User" value is read as a string and parsed again with new JSONObject(user), which throws if that text is not an object. In getRenderingPrvList, getJSONObject("User") throws when the key is absent. The GsonUtil getters may throw too; that still has to be checked, but the solution should not depend on the answer.

Take a response for getRenderingPrvList with three entries, where the first and third hold a "User" object and the second does not. At present the first is parsed and added, the second throws, and the method returns an empty list. With the new lines the second is logged and skipped, the loop goes on to the third, and the caller receives two suggestions in their original order.

For getExtProSuggestionList, take four entries where the third is the plain string "x". Today the result holds the first two, and the fourth is never looked at. Afterwards it holds the first, second and fourth. Both examples come down to the same rule: the result is every entry that can be read, in response order, wherever the unreadable one stands.

I put a try and catch inside each loop, around the whole handling of one entry. The catch uses Logger.logException, the same call the external-provider parser already makes in its outer catch. That outer handling stays, since it covers a different case: a response whose data array cannot be obtained at all. There is nothing to salvage there, so an empty list remains the right answer.

The obvious alternative is optJSONObject with a null check and a continue. It is shorter and deals neatly with non-object elements and a missing "User" key. It does not deal with the second parse of the "User" text, nor with a getter that throws, so those cases would still wipe out the list. I would end up with two mechanisms where one covers everything, so I prefer the per-entry catch.

Another alternative is to pull the four loops into one shared routine with a small parser per method. The loops do look alike, but they differ in how they unwrap "User" and in which fields they fill; fee, for instance, is read only in getPriRefSuggestionList. Merging them would turn a narrow correction into a restructuring and make it harder to confirm that the fields of good entries are unaffected. I leave the field handling as it is and only move it one level deeper.

The order inside the try matters. list.add(obj) remains the last statement, after the phone, fax, gender, fee and location assignments where those exist. If reading one of those fields throws, the partly filled object is dropped and never reaches the list. I do not want to offer a suggestion with some fields silently missing because of a failure, as the user could pick it and carry incomplete data forward. An entry is either complete by the method's own rules or absent.

The callers need no change. The signatures keep returning an ArrayList of AutoCompleteObject, and a well-formed response goes through exactly the same statements as before. The new-patient screen passes the getPriRefSuggestionList result straight to its callback, and the provider search helper takes the getProviderSuggestionList result as its list, so both simply get more entries when a response is partly bad. What is noticeable is the log: several bad entries now produce one record each, where previously the first one ended the work. I accept that, because each record points to a separate fault in the data.

Four comments describe the old outcome and would become false. The ones on getProviderSuggestionList and getPriRefSuggestionList promise an empty result after any failure, the one on getExtProSuggestionList explains the cut-off at the failing entry, and the one on getRenderingPrvList says every entry must hold a "User" object. I reword each to state the skipping rule, and keep the remarks about "User" unwrapping, the location fallback and the unread fee, which remain true.

A test should pin down, for each of the four methods, a response with a bad entry in the first, middle and last position, and check the ids and the order of what remains. The first position matters most for getExtProSuggestionList, since that is where it returns nothing today. I would add a "User" value that is not parseable text for getProviderSuggestionList and a missing "User" for getRenderingPrvList. A response in which every entry is bad should give an empty list, and a fully valid response should give one suggestion per entry.

@@ -132,8 +132,8 @@
     /**
      * Reads the response's data array. An entry that holds a "User" key is replaced by that value
      * re-parsed from its string form, and id, name, speciality and gender are read from the
-     * result; other entries are read directly. Any exception is logged and yields an empty list,
-     * dropping entries already parsed.
+     * result; other entries are read directly. An entry that cannot be read is logged and skipped.
+     * The list is empty when the data array itself cannot be read.
      */
     public static ArrayList<AutoCompleteObject> getProviderSuggestionList(String response) {
         JSONObject jsonObject;
@@ -144,15 +144,19 @@
 
             ArrayList<AutoCompleteObject> list = new ArrayList<>(data.length());
             for (int i = 0; i < data.length(); i++) {
-                jsonObject = data.getJSONObject(i);
-                if (jsonObject.has("User")) {
-                    String user = jsonObject.getString("User");
-                    jsonObject = new JSONObject(user);
+                try {
+                    jsonObject = data.getJSONObject(i);
+                    if (jsonObject.has("User")) {
+                        String user = jsonObject.getString("User");
+                        jsonObject = new JSONObject(user);
+                    }
+                    AutoCompleteObject obj = AutoCompleteObject.getAutoObj(GsonUtil.getId(jsonObject), GsonUtil.getName(jsonObject), GsonUtil.getSpeciality(jsonObject));
+                    //get gender
+                    obj.gender = GsonUtil.getGender(jsonObject);
+                    list.add(obj);
+                } catch (Exception e) {
+                    Logger.logException(e);
                 }
-                AutoCompleteObject obj = AutoCompleteObject.getAutoObj(GsonUtil.getId(jsonObject), GsonUtil.getName(jsonObject), GsonUtil.getSpeciality(jsonObject));
-                //get gender
-                obj.gender = GsonUtil.getGender(jsonObject);
-                list.add(obj);
             }
 
             return list;
@@ -163,8 +167,8 @@
     }
 
     /**
-     * Has no early return and no "User" unwrapping. Because the list is created outside the try, a
-     * failure at entry 3 returns the two entries parsed before it instead of an empty list.
+     * Has no early return and no "User" unwrapping. An entry that cannot be read is logged and
+     * skipped, so a failure at entry 3 of 4 returns the other three.
      */
     public static ArrayList<AutoCompleteObject> getExtProSuggestionList(String response) {
         ArrayList<AutoCompleteObject> list = new ArrayList<>();
@@ -172,9 +176,13 @@
             JSONArray data = GsonUtil.getData(response);
             AutoCompleteObject obj;
             for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
-                obj = AutoCompleteObject.getAutoObj(GsonUtil.getId(jsonObject), GsonUtil.getName(jsonObject), GsonUtil.getSpeciality(jsonObject));
-                list.add(obj);
+                try {
+                    JSONObject jsonObject = data.getJSONObject(i);
+                    obj = AutoCompleteObject.getAutoObj(GsonUtil.getId(jsonObject), GsonUtil.getName(jsonObject), GsonUtil.getSpeciality(jsonObject));
+                    list.add(obj);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
             }
         } catch (Exception e) {
             Logger.logException(e);
@@ -184,8 +192,8 @@
 
     /**
      * Fills phone, fax, gender, fee and speciality id as well. Location is copied only when it is
-     * valid text; otherwise obj.location keeps whatever getAutoObj gave it. A failure anywhere
-     * empties the whole result.
+     * valid text; otherwise obj.location keeps whatever getAutoObj gave it. An entry that fails
+     * while any of its fields is read is logged and skipped as a whole.
      */
     public static ArrayList<AutoCompleteObject> getPriRefSuggestionList(String response) {
         try {
@@ -195,20 +203,24 @@
 
             ArrayList<AutoCompleteObject> list = new ArrayList<>(data.length());
             for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
-                AutoCompleteObject obj = AutoCompleteObject.getAutoObj(GsonUtil.getId(jsonObject), GsonUtil.getName(jsonObject), GsonUtil.getSpeciality(jsonObject));
-                obj.specialityId = GsonUtil.getSpecialityId(jsonObject);
-                obj.phone = GsonUtil.getPhone(jsonObject);
-                obj.fax = GsonUtil.getFax(jsonObject);
-                //get gender
-                obj.gender = GsonUtil.getGender(jsonObject);
-                //get fee
-                obj.fee = GsonUtil.getFee(jsonObject);
-
-                if (TextUtils.isTextValid(GsonUtil.getLocation(jsonObject)))
-                    obj.location = GsonUtil.getLocation(jsonObject);
-
-                list.add(obj);
+                try {
+                    JSONObject jsonObject = data.getJSONObject(i);
+                    AutoCompleteObject obj = AutoCompleteObject.getAutoObj(GsonUtil.getId(jsonObject), GsonUtil.getName(jsonObject), GsonUtil.getSpeciality(jsonObject));
+                    obj.specialityId = GsonUtil.getSpecialityId(jsonObject);
+                    obj.phone = GsonUtil.getPhone(jsonObject);
+                    obj.fax = GsonUtil.getFax(jsonObject);
+                    //get gender
+                    obj.gender = GsonUtil.getGender(jsonObject);
+                    //get fee
+                    obj.fee = GsonUtil.getFee(jsonObject);
+
+                    if (TextUtils.isTextValid(GsonUtil.getLocation(jsonObject)))
+                        obj.location = GsonUtil.getLocation(jsonObject);
+
+                    list.add(obj);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
             }
 
             return list;
@@ -220,9 +232,8 @@
 
 
     /**
-     * Every entry must hold a "User" object. getJSONObject throws when it is missing, so one such
-     * entry makes the method log and return an empty list. Unlike getPriRefSuggestionList, fee is
-     * not read.
+     * Each entry is read from its "User" object. An entry without one, or one that cannot be read
+     * for another reason, is logged and skipped. Unlike getPriRefSuggestionList, fee is not read.
      */
     public static ArrayList<AutoCompleteObject> getRenderingPrvList(String response) {
         JSONObject jsonObject;
@@ -233,19 +244,23 @@
 
             ArrayList<AutoCompleteObject> list = new ArrayList<>(data.length());
             for (int i = 0; i < data.length(); i++) {
-                jsonObject = data.getJSONObject(i);
-                jsonObject = jsonObject.getJSONObject("User");
-                AutoCompleteObject obj = AutoCompleteObject.getAutoObj(GsonUtil.getId(jsonObject), GsonUtil.getName(jsonObject), GsonUtil.getSpeciality(jsonObject));
-                obj.specialityId = GsonUtil.getSpecialityId(jsonObject);
-                obj.phone = GsonUtil.getPhone(jsonObject);
-                obj.fax = GsonUtil.getFax(jsonObject);
-                //get gender
-                obj.gender = GsonUtil.getGender(jsonObject);
-
-                if (TextUtils.isTextValid(GsonUtil.getLocation(jsonObject)))
-                    obj.location = GsonUtil.getLocation(jsonObject);
-
-                list.add(obj);
+                try {
+                    jsonObject = data.getJSONObject(i);
+                    jsonObject = jsonObject.getJSONObject("User");
+                    AutoCompleteObject obj = AutoCompleteObject.getAutoObj(GsonUtil.getId(jsonObject), GsonUtil.getName(jsonObject), GsonUtil.getSpeciality(jsonObject));
+                    obj.specialityId = GsonUtil.getSpecialityId(jsonObject);
+                    obj.phone = GsonUtil.getPhone(jsonObject);
+                    obj.fax = GsonUtil.getFax(jsonObject);
+                    //get gender
+                    obj.gender = GsonUtil.getGender(jsonObject);
+
+                    if (TextUtils.isTextValid(GsonUtil.getLocation(jsonObject)))
+                        obj.location = GsonUtil.getLocation(jsonObject);
+
+                    list.add(obj);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
             }
 
             return list;
